Every setter in the related-products bean takes a parameter spelled exactly like the field it fills, capital letter included. The field is hidden inside its own setter, and each body works only because of a repeated `this.` qualifier; leave one out and the value is silently lost. The capitals exist for the JSON keys, which parameters have nothing to do with. Make the setters simpler, so that nothing hides a field and no qualifier is needed, and let the header comment say where the capitals apply. Fields, method names, types and results must stay as they are.

The header comment gives the reason for the unusual spelling in this class: field names start with capitals so that a parser mapping by field name, as Gson does by default, finds keys spelled the same way. That is a sound reason for the fields. It says nothing about parameters, yet every setter copies the capitalised spelling into its argument as well. So `setReturnCode` takes an `int ReturnCode` and writes it to `this.ReturnCode`, and the same shape repeats through the request, response, result and attribute beans.

The consequence is shadowing. Inside `setReturnCode` the bare name `ReturnCode` means the argument, while a few lines above, in the getter, the bare name `ReturnCode` means the field. The same word changes meaning between two neighbouring methods, and the only thing that tells the reader which is which is the `this.` prefix. There are 27 setters, so that prefix is written 27 times purely to undo a naming choice that brings no benefit.

It is also a fragile arrangement. Take `setReturnCode(200)` under the present lines: the argument holds 200, `this.ReturnCode = ReturnCode` copies it into the field, and `getReturnCode` then returns 200. Now suppose somebody adds a setter in the same style and forgets the qualifier. `ReturnCode = ReturnCode` is legal Java that assigns the argument to itself. The field keeps whatever it held before, and the getter goes on returning that with no error from the compiler.

With lower camel case parameters the same call reads `ReturnCode = returnCode`. The argument `returnCode` is 200, the only thing called `ReturnCode` in scope is the field, and the getter returns 200 just as before. The result is identical, but it no longer hangs on a qualifier. The left side of each assignment is now the same bare name the getter returns, so each pair of accessors refers to its field in one way.

A second example shows that types play no part. `setProductBuyPrice(19.9)` takes a `double` today and stores it through `this.ProductBuyPrice`; afterwards it takes a `double productBuyPrice` and stores the same 19.9 in `ProductBuyPrice`. No conversion or rounding enters on either side. The list setters behave alike: `setResult` keeps the very reference it is handed, not a copy, and passing null still stores null, because the body remains one plain assignment.

I considered keeping `this.` and renaming only the parameters. That would cure the shadowing, but it would leave a prefix that no longer does anything. The getters already read the fields without it, so dropping it from the setters makes the two halves agree. A capitalised bare name can look like a type at first glance, but that is already the case in every `return` statement here, so I am not introducing a new oddity.

The more ambitious alternative is to rename the fields to ordinary Java style and let annotations carry the JSON names. I do not want that here. It would tie the bean to one particular parser, and any mistake in an annotation would show up as a field that quietly stays unset. The header comment describes mapping by field name as the working assumption, so the fields have to keep their exact spelling. Parameters are the part that can change with no risk to that mapping.

Another idea is to pull the repeated accessors into shared base classes, since several beans have an id next to a name. Looking at the pairs, though, the names differ each time: `ModelId` with `ModelName`, `AttrId` with `AttrName`, `AttrValueId` with `AttrValueName`. Since the field name is the key, a common parent could not hold them under one name without breaking the mapping. The similarity is only in shape, so the repetition worth removing is the one inside each setter body.

For callers nothing moves. Java passes arguments by position, and a parameter name is not part of a method's signature, so code that calls `setRequest` or `setAttrName` compiles and links as it did. The one way to observe the difference at run time is reflection over parameter names, which needs the class compiled with the option that stores them. I think it very unlikely that anything depends on that for a data holder, though a quick search of the project would settle it.

Parsing is equally unaffected. A parser that fills fields directly never looks at the setters, and one that goes through setters would probably derive its property names from the method names, which stay put. I am touching no field, so the keys a reply must use remain as the header describes them. This is the property I care about most, because a key that stops matching would tend to give an empty value and not an exception.

I checked the new parameter names for collisions. None of `code`, `action`, `message`, `result`, `request`, `response` or `id` is a reserved word in Java, and each setter has only one parameter, so there is nothing to clash with inside a method. Java is case sensitive, which makes `Request` and `request` wholly distinct names. The nested types such as `RequestBean` and `ResultBean` carry a suffix, so they cannot be confused with the bare field names either.

It has to be done throughout, not in a few setters. A class where some setters need `this.` and others do not would be worse than today, since a reader would have to check each parameter before trusting a body. That is why `setAttrValueName`, the last one, gets the same treatment as `setReturnCode`, the first. I also add a sentence to the header comment saying that only the fields carry the capitals, so that the next setter is not written by copying the field name.

This does not make every slip impossible. Someone can still type `returnCode = returnCode`, or assign `modelImg` to `ModelName`, and the compiler will accept both. The gain is narrower: the natural, unqualified way of writing the assignment is now the correct one, where at present it is the broken one. A mix-up between two string fields is a separate risk that the types do not guard against, before or after.

A test worth having sets each property to a distinct value and reads it back, using different strings for `ModelName`, `ModelImg` and `ProductName` and different numbers for `AttrId` and `AttrValueId`, so that a crossed assignment would show. A second one could parse a small reply with capitalised keys, `ReturnCode` among them, and check that the values arrive. Both should pass on the present code and on the new code alike, which is exactly what I want to pin down for a change meant to alter no result.

@@ -5,7 +5,8 @@
  * code, an action, error fields, a related id and name, and a list of ResultBean entries. Each
  * ResultBean describes one product model with its name, image, buy price and a list of attribute
  * name/value pairs. Field names start with capitals, so a parser that maps by field name, as Gson
- * does by default, needs keys spelled the same way.
+ * does by default, needs keys spelled the same way. Only the fields carry those capitals: setter
+ * parameters are in lower camel case, so that they never hide the field they are stored in.
  */
 package com.zalrelix.hhyp.module.productdetail.model;
 
@@ -27,32 +28,32 @@
         return ReturnCode;
     }
 
-    public void setReturnCode(int ReturnCode) {
-        this.ReturnCode = ReturnCode;
+    public void setReturnCode(int returnCode) {
+        ReturnCode = returnCode;
     }
 
     public Object getReturnMessage() {
         return ReturnMessage;
     }
 
-    public void setReturnMessage(Object ReturnMessage) {
-        this.ReturnMessage = ReturnMessage;
+    public void setReturnMessage(Object returnMessage) {
+        ReturnMessage = returnMessage;
     }
 
     public RequestBean getRequest() {
         return Request;
     }
 
-    public void setRequest(RequestBean Request) {
-        this.Request = Request;
+    public void setRequest(RequestBean request) {
+        Request = request;
     }
 
     public ResponseBean getResponse() {
         return Response;
     }
 
-    public void setResponse(ResponseBean Response) {
-        this.Response = Response;
+    public void setResponse(ResponseBean response) {
+        Response = response;
     }
 
     /**
@@ -71,32 +72,32 @@
             return RequestUrl;
         }
 
-        public void setRequestUrl(String RequestUrl) {
-            this.RequestUrl = RequestUrl;
+        public void setRequestUrl(String requestUrl) {
+            RequestUrl = requestUrl;
         }
 
         public Object getRequestData() {
             return RequestData;
         }
 
-        public void setRequestData(Object RequestData) {
-            this.RequestData = RequestData;
+        public void setRequestData(Object requestData) {
+            RequestData = requestData;
         }
 
         public String getRequestHeaders() {
             return RequestHeaders;
         }
 
-        public void setRequestHeaders(String RequestHeaders) {
-            this.RequestHeaders = RequestHeaders;
+        public void setRequestHeaders(String requestHeaders) {
+            RequestHeaders = requestHeaders;
         }
 
         public String getRequestType() {
             return RequestType;
         }
 
-        public void setRequestType(String RequestType) {
-            this.RequestType = RequestType;
+        public void setRequestType(String requestType) {
+            RequestType = requestType;
         }
     }
 
@@ -123,64 +124,64 @@
             return Message;
         }
 
-        public void setMessage(Object Message) {
-            this.Message = Message;
+        public void setMessage(Object message) {
+            Message = message;
         }
 
         public int getCode() {
             return Code;
         }
 
-        public void setCode(int Code) {
-            this.Code = Code;
+        public void setCode(int code) {
+            Code = code;
         }
 
         public int getAction() {
             return Action;
         }
 
-        public void setAction(int Action) {
-            this.Action = Action;
+        public void setAction(int action) {
+            Action = action;
         }
 
         public int getErrorCode() {
             return ErrorCode;
         }
 
-        public void setErrorCode(int ErrorCode) {
-            this.ErrorCode = ErrorCode;
+        public void setErrorCode(int errorCode) {
+            ErrorCode = errorCode;
         }
 
         public Object getErrorMessage() {
             return ErrorMessage;
         }
 
-        public void setErrorMessage(Object ErrorMessage) {
-            this.ErrorMessage = ErrorMessage;
+        public void setErrorMessage(Object errorMessage) {
+            ErrorMessage = errorMessage;
         }
 
         public int getRelatedId() {
             return RelatedId;
         }
 
-        public void setRelatedId(int RelatedId) {
-            this.RelatedId = RelatedId;
+        public void setRelatedId(int relatedId) {
+            RelatedId = relatedId;
         }
 
         public Object getRelatedName() {
             return RelatedName;
         }
 
-        public void setRelatedName(Object RelatedName) {
-            this.RelatedName = RelatedName;
+        public void setRelatedName(Object relatedName) {
+            RelatedName = relatedName;
         }
 
         public List<ResultBean> getResult() {
             return Result;
         }
 
-        public void setResult(List<ResultBean> Result) {
-            this.Result = Result;
+        public void setResult(List<ResultBean> result) {
+            Result = result;
         }
 
         /**
@@ -207,56 +208,56 @@
                 return Id;
             }
 
-            public void setId(int Id) {
-                this.Id = Id;
+            public void setId(int id) {
+                Id = id;
             }
 
             public int getModelId() {
                 return ModelId;
             }
 
-            public void setModelId(int ModelId) {
-                this.ModelId = ModelId;
+            public void setModelId(int modelId) {
+                ModelId = modelId;
             }
 
             public String getModelName() {
                 return ModelName;
             }
 
-            public void setModelName(String ModelName) {
-                this.ModelName = ModelName;
+            public void setModelName(String modelName) {
+                ModelName = modelName;
             }
 
             public String getModelImg() {
                 return ModelImg;
             }
 
-            public void setModelImg(String ModelImg) {
-                this.ModelImg = ModelImg;
+            public void setModelImg(String modelImg) {
+                ModelImg = modelImg;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String ProductName) {
-                this.ProductName = ProductName;
+            public void setProductName(String productName) {
+                ProductName = productName;
             }
 
             public double getProductBuyPrice() {
                 return ProductBuyPrice;
             }
 
-            public void setProductBuyPrice(double ProductBuyPrice) {
-                this.ProductBuyPrice = ProductBuyPrice;
+            public void setProductBuyPrice(double productBuyPrice) {
+                ProductBuyPrice = productBuyPrice;
             }
 
             public List<ProductAttributeDetailBean> getProductAttributeDetail() {
                 return ProductAttributeDetail;
             }
 
-            public void setProductAttributeDetail(List<ProductAttributeDetailBean> ProductAttributeDetail) {
-                this.ProductAttributeDetail = ProductAttributeDetail;
+            public void setProductAttributeDetail(List<ProductAttributeDetailBean> productAttributeDetail) {
+                ProductAttributeDetail = productAttributeDetail;
             }
 
             /**
@@ -273,24 +274,24 @@
                     return AttrId;
                 }
 
-                public void setAttrId(int AttrId) {
-                    this.AttrId = AttrId;
+                public void setAttrId(int attrId) {
+                    AttrId = attrId;
                 }
 
                 public String getAttrName() {
                     return AttrName;
                 }
 
-                public void setAttrName(String AttrName) {
-                    this.AttrName = AttrName;
+                public void setAttrName(String attrName) {
+                    AttrName = attrName;
                 }
 
                 public int getAttrValueId() {
                     return AttrValueId;
                 }
 
-                public void setAttrValueId(int AttrValueId) {
-                    this.AttrValueId = AttrValueId;
+                public void setAttrValueId(int attrValueId) {
+                    AttrValueId = attrValueId;
                 }
 
                 /**
@@ -300,8 +301,8 @@
                     return AttrValueName;
                 }
 
-                public void setAttrValueName(String AttrValueName) {
-                    this.AttrValueName = AttrValueName;
+                public void setAttrValueName(String attrValueName) {
+                    AttrValueName = attrValueName;
                 }
             }
         }
